When a found plate's parking lot comes back with no floors, or without its lot or spot, binding the row stops after the plate number. The floor-and-spot label and the lot name are never set. Because rows are recycled, they go on showing the previous plate's location, which points the user to the wrong place. Each row should always show its own data. The label should hold whichever of floor and spot is present, and the lot name should show when known. Anything missing should appear empty rather than stale. Tap behaviour stays as it is.

Today `bindingData` sets the plate number first and then reads `plate.getParkLot().getParkFloors().get(0).getParkFloorNumber()` inside one try block. If the floor list is empty, that read throws `IndexOutOfBoundsException`. A null lot, floor list or first floor throws `NullPointerException`. Reading `plate.getParkSpot()` when it is null throws too. The catch only logs. So the calls to `parkingLot.setText` and `parkingName.setText` never run, and the existing comment even says that the label and name "keep whatever text the row held before". In a recycler that is stale text from another plate, so this is a real display bug, not a cosmetic one.

Take one row bound to a plate with floor "B2", spot "007" and lot "North Lot". It is later recycled for "A12345" in lot "East Garage", whose floor list is empty and whose spot is "015". Today the row shows A12345 next to "B2层007号" and "North Lot". That mixes the new plate with the old location. After the fix it shows A12345, "015号" and "East Garage". If the spot is also missing, the label is the empty string rather than "B2层007号".

The cause is that three independent lookups share one failure path. One missing piece cancels everything after it. I plan to give each lookup its own small private static helper. `firstFloorNumber` returns null when the lot, its floor list, or the first floor is missing, or when the list is empty. `spotNumber` returns null when there is no spot. `lotName` returns null when there is no lot. Binding then always reaches all three `setText` calls. The label builder appends "层" and "号" only for the parts that are non-empty, exactly as it does now. The name falls back to "" the same way it does today.

I considered wrapping each `setText` in its own try/catch instead. That would keep exceptions as control flow for expected data shapes. It would also fill the log with stack traces for every row of a lot that simply has no floors yet. It would also spread the same catch three times through a short method. Explicit checks in helpers say what "missing" means once and keep the binding readable. I keep the outer try/catch with `Logger.e(e)` anyway, because a null `plate` or some other unexpected failure should still be logged rather than crash the list.

The helpers repeat `plate.getParkLot()` calls rather than holding the lot in a local. The lot's model type is not imported here, and the getters are probably plain field reads, so the repetition costs nothing. `getParkFloors()` is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty()` is the natural emptiness check. That still has to be checked against the model, but `get(0)` already implies a list-like type. I place the helpers right after the constructor so they sit next to the code that uses them, without touching the click handler.

The tap path deliberately stays as it is. It still reads the first floor directly, so a plate without floors still throws there and no `show_parking_map` event is posted. The map screen needs the floor plan URL from that floor, so posting a DTO without it would likely open a broken map. Changing that is a separate decision. The comment about plain concatenation in the click handler remains accurate, and the `FindDto` fields are filled exactly as before.

Two comments become false and need rewording. The header says binding failures "stop the remaining setText calls". Now every text is set on each bind, and only the tap can be stopped by missing data. The inline comment about `IndexOutOfBoundsException` and stale text has to describe the new behaviour instead: a missing floor or spot only drops its own part of the label. I also replace the comment about setting the plate text first, since ordering no longer matters for correctness. Instead I note that every text is set on every bind so recycled rows cannot leak values.

Nothing the adapter relies on changes. The constructor signature is untouched, and `FindMyPlateAdapter` keeps building holders from its binding and presenter as before. For fully populated plates the output is identical: floor "B2" and spot "015" still give "B2层015号", and the name is still the lot's name. Empty-string parts still behave as before through `TextUtils.isEmpty`.

A test should bind one holder twice: first to a complete plate, then to one whose lot has an empty floor list. It should assert that `parkingLot` shows only the spot part and `parkingName` the new lot's name. Further cases should cover a null `getParkSpot()` with a floor present, which gives "B2层", and a null lot, which gives a label with only the spot part and an empty name. A last case should check that a complete plate still renders "B2层015号".

@@ -1,9 +1,9 @@
 /*
  * Shows one plate with its lot name and a floor-and-spot label. On a throttled tap it posts a
  * show_parking_map event with a FindDto for that plate's location. Only the first of the lot's
- * floors is used, both for the label and for the floor plan URL. Failures from missing nested data
- * are logged: during binding they stop the remaining setText calls, and on a tap they stop the
- * post.
+ * floors is used, both for the label and for the floor plan URL. During binding a missing lot, floor
+ * or spot only leaves its own part of the text empty, so every text is always set. On a tap,
+ * failures from missing nested data are logged and stop the post.
  */
 package com.telvadex.parking.adapter.find;
 
@@ -30,27 +30,46 @@
         super(dataBinding, presenter);
     }
 
+    private static String firstFloorNumber(FindMyPlate plate) {
+        if (plate.getParkLot() == null || plate.getParkLot().getParkFloors() == null
+                || plate.getParkLot().getParkFloors().isEmpty()
+                || plate.getParkLot().getParkFloors().get(0) == null) {
+            return null;
+        }
+        return plate.getParkLot().getParkFloors().get(0).getParkFloorNumber();
+    }
+
+    private static String spotNumber(FindMyPlate plate) {
+        return plate.getParkSpot() == null ? null : plate.getParkSpot().getParkSpotNumber();
+    }
+
+    private static String lotName(FindMyPlate plate) {
+        return plate.getParkLot() == null ? null : plate.getParkLot().getName();
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void bindingData(final FindMyPlate plate, int position) {
         try {
-            // The plate text is set first, so it still shows when the floor or spot lookups below
-            // throw.
+            // Every text is set on each bind, so a recycled row never keeps the previous plate's
+            // values when this plate lacks a lot, a floor or a spot.
             mItemViewDataBinding.plateNumber.setText(TextUtils.isEmpty(plate.getPlateNumber()) ? "" : plate.getPlateNumber());
             final StringBuilder builder = new StringBuilder();
-            // For floor "B2" and spot "015" the label is "B2层015号". A lot with no floors throws
-            // IndexOutOfBoundsException here, and the label and name then keep whatever text the
-            // row held before.
-            if (!TextUtils.isEmpty(plate.getParkLot().getParkFloors().get(0).getParkFloorNumber())) {
-                builder.append(plate.getParkLot().getParkFloors().get(0).getParkFloorNumber());
+            // For floor "B2" and spot "015" the label is "B2层015号". A missing floor or spot only
+            // drops its own part of the label.
+            final String floor = firstFloorNumber(plate);
+            if (!TextUtils.isEmpty(floor)) {
+                builder.append(floor);
                 builder.append("层");
             }
-            if (!TextUtils.isEmpty(plate.getParkSpot().getParkSpotNumber())) {
-                builder.append(plate.getParkSpot().getParkSpotNumber());
+            final String spot = spotNumber(plate);
+            if (!TextUtils.isEmpty(spot)) {
+                builder.append(spot);
                 builder.append("号");
             }
             mItemViewDataBinding.parkingLot.setText(builder.toString());
-            mItemViewDataBinding.parkingName.setText(!TextUtils.isEmpty(plate.getParkLot().getName()) ? plate.getParkLot().getName() : "");
+            final String name = lotName(plate);
+            mItemViewDataBinding.parkingName.setText(!TextUtils.isEmpty(name) ? name : "");
         } catch (Exception e) {
             Logger.e(e);
         }
